Foreign attributes can hold decimal values such as "1.5" or "0.25 0.75", but the converter only handles strings, booleans, integers, longs and enums. Decimal attributes should be readable singly and as whitespace-separated lists, with unparseable tokens giving null like the other numeric types.

Each shared converter instance overrides `convert` for one target type, and `convertToList` splits the value on whitespace and runs each token through that same `convert`. The numeric converters cover only whole numbers. `INTEGER` and `LONG` wrap the standard parse call and return null on `NumberFormatException`. Nothing handles fractional values, so a caller reading an attribute like "1.5" gets null from either numeric converter. The only other choice is to take the raw string and parse it elsewhere, which loses the null-on-bad-token behaviour. Take `INTEGER.convertToList("1.5 x 3")`: today it gives [null, null, 3], and no converter gives the decimals.

I want a `DOUBLE` instance next to `LONG`, built the same way: an anonymous subclass with a `convert` that calls `Double.parseDouble` and returns null on `NumberFormatException`. This keeps the whole pattern unchanged. Lists come from the same `convertToList`, and the result type is the boxed `Double`, so null can stand for an unparseable token. With it, `DOUBLE.convertToList("1.5 x 3")` gives [1.5, null, 3.0], and `DOUBLE.convert("0.25")` gives 0.25. I prefer a plain `Double` over `BigDecimal` because it matches the boxed primitives the other numeric converters return and needs no new import.

One edge case differs from the integer converters. `Integer.parseInt(null)` throws `NumberFormatException`, so `INTEGER.convert(null)` returns null. `Double.parseDouble(null)` throws `NullPointerException` instead, which the catch would miss. A missing attribute passed straight to `convert` would then blow up. So the new `convert` returns null for null input before parsing, with a short comment saying why. Empty input already throws `NumberFormatException` and yields null. `Double.parseDouble` also accepts "NaN", "Infinity" and surrounding whitespace. I leave that behaviour as the library defines it rather than add rules the other converters lack. Inside `convertToList` the tokens never carry whitespace anyway.

The header comment describes the numeric behaviour as "Integer and long parsing give null", so it has to name double parsing and the null input too. No existing converter or caller changes. A test should pin down `convert(null)`, `convert("abc")` and `convert("")` giving null, a decimal token parsing exactly, and a mixed list keeping its null entry in position.

@@ -1,8 +1,9 @@
 /*
  * Turns string attribute values into typed Java values. Each shared instance overrides convert for
  * one target type, and convertToList splits a whitespace-separated string and runs every token
- * through that same convert. Integer and long parsing give null for tokens they cannot parse
- * instead of throwing. Booleans follow Boolean.parseBoolean. The enum subclass falls back to a
+ * through that same convert. Integer, long and double parsing give null for tokens they cannot
+ * parse instead of throwing; double also gives null for null input. Booleans follow
+ * Boolean.parseBoolean. The enum subclass falls back to a
  * supplied default when no constant name matches.
  */
 package com.torneno.type.cdt;
@@ -59,6 +60,23 @@
     Long convert(String value) {
       try {
         return Long.parseLong(value);
+      } catch (NumberFormatException ignore) {
+        return null;
+      }
+    }
+
+  };
+
+  static final ForeignAttributeConverter<Double> DOUBLE = new ForeignAttributeConverter<Double>() {
+
+    @Override
+    Double convert(String value) {
+      if (value == null) {
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for null.
+        return null;
+      }
+      try {
+        return Double.parseDouble(value);
       } catch (NumberFormatException ignore) {
         return null;
       }
